Make the end of a capture definite in SessionManager. Today a state that arrives after a capture's final state can mark it active again, and a session block that fails with anything other than a JalleLorException leaves it active. In both cases later captures are rejected as already active, although none is running. The first final state should stand, with later states for that capture dropped. An unexpected failure should also end the capture, while still reaching the caller as it does now. UI states must still be delivered after the end, and getSession must keep returning the last session.

The active flag answers one question for startCapture: is a capture still running? At present publishState recomputes that answer from every state it receives, through active.set(!state.isFinal). The flag therefore describes the most recent state and not the life of the capture. The two agree only as long as a final state really is the last one to arrive, and nothing in publishState enforces that.

Take a capture that has published Starting and then Error, which is a final state. The first call sets active to true and the second sets it to false, so a new session could start. If a non-final state from the same capture now arrives late, active becomes true again and the flow shows the old session as running. The next startCapture finds active.get() true and answers with CaptureAlreadyActiveException. That goes on until some other final state is published, and with no capture running there may be none.

The second way to get stuck is in startCapture. Starting is published before runSession, so the flag is already true when the session block runs. Only JalleLorException is caught around it. If runSession throws an IllegalStateException, for example, the exception leaves startCapture and the flag stays true. The caller learns about the failure, but every later session is rejected for a capture that probably never got going.

Both cases have the same cause: the end of a capture is not recorded as a fact about that capture. I therefore want a small Capture object that holds the session and an ended flag, in place of the separate active and currentSession fields. The flag only ever goes from false to true, and a new startCapture gets a new object. Starting again is then a matter of replacing the capture, never of reviving the old one.

A smaller fix would keep the AtomicBoolean and ignore non-final states while it is false. That does not work as it stands, because Starting itself arrives while the flag is false and is the state that sets it. It would need a special case for Starting, and the flag would still be updated separately from the flow. One thread could pass the check, a second could publish the final state, and the first could then write its older state over it.

That race is why the check and the flow update have to form one step. publishState will read currentCapture, test ended, set ended from state.isFinal and call setState, all inside synchronized(captureMonitor). The existing Mutex cannot serve here, because publishState is not a suspending function, and startCapture holds that Mutex while runSession runs, so a state published from within the block has to get through without it. A monitor is also reentrant, which matters if a collector happens to run directly on the publishing thread and publishes something itself.

The order inside that step stays as it is today: ended is set before the state goes out. A collector that reacts to the final state by starting another session must find the previous capture over. beginCapture takes the same monitor, returns null while the current capture has not ended, and otherwise installs a new Capture. Since only an ended capture is ever replaced, two running captures cannot exist side by side.

With these rules the first example comes out differently. Starting leaves ended at false, Error sets it to true and is published, and the late non-final state returns early without touching the flow. The next startCapture gets a new Capture and publishes Starting for its own session. A second final state is dropped in the same way. That includes the Error published from the catch block when runSession has already published a final state and then throws a JalleLorException, so I will say so in the comment there.

For the IllegalStateException example, a try around runSession marks the capture as ended and rethrows. The caller sees the same exception as before. JalleLorException must not be marked there, since its Error would then be dropped by the outer handler before anyone saw it; it is only passed on. I publish no state for the unexpected failure, because the only error state built here wraps a JalleLorException, and inventing one would change what collectors are told. They keep seeing Starting, as they do now, but the next session can begin.

UI states need different treatment. CaptureActivity publishes UIState.Ended through publishUiState, and that probably happens after the final capture state when the screen closes. Applying the ended check there would swallow it, so publishUiState keeps delivering to the last session and gets a comment explaining why. getSession likewise goes on returning that session, because currentCapture is replaced but never cleared. I mark the field as volatile, since getSession reads it without the monitor.

Two limits remain. publishState receives only a state, so a straggler that arrives after the next capture has begun is still attributed to the new session; curing that would change the signature StateEventHandler calls. It also still has to be checked that StateEventHandler never publishes a final state and then deliberately carries on with the same capture, because those further states would now be lost. Rejection itself does not change: the refused session still gets its error through setState, which replaces the shared value and leaves the running capture alone.

Tests should pin down four things. After a final state, a non-final one must leave the session state flow unchanged, and a following startCapture must be accepted; a second final state must not replace the first. A session block that throws an IllegalStateException must pass it to the caller and still let the next session start, while one that throws a JalleLorException must end in Error. UIState.Ended after the final state must still arrive for the same session. Finally, a second startCapture during a running capture must still be refused. The manager is a singleton, so each test has to bring its capture to an end before the next one begins.

@@ -1,10 +1,10 @@
 /*
  * Keeps one capture session at a time and publishes its state and UI state to collectors through
- * two StateFlows. startCapture takes a mutex, rejects a new session while the active flag is set,
- * and otherwise installs the session, publishes Starting and NotStarted, then runs the session
- * block. publishState sets the active flag from each state and updates the flow only while a
- * session exists. currentSession is only assigned and never cleared here, so getSession keeps
- * returning the last session after it ends.
+ * two StateFlows. startCapture takes a mutex, rejects a new session while the current capture has
+ * not ended, and otherwise installs the session, publishes Starting and NotStarted, then runs the
+ * session block. A capture ends with its first final state, or when its session block fails
+ * unexpectedly; publishState drops whatever comes after that. currentCapture is only replaced and
+ * never cleared here, so getSession keeps returning the last session after it ends.
  */
 package com.jallelor.sdk.core.crypto
 
@@ -14,7 +14,6 @@
 import com.jallelor.sdk.api.exception.JalleLorException
 import com.jallelor.sdk.core.events.CameraConfig
 import com.jallelor.sdk.core.session4.SessionFactory
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +25,21 @@
 
     private val mutableSessionState = MutableStateFlow<SessionState?>(null)
     private val mutableUiState = MutableStateFlow<SessionUIState?>(null)
-    private val active = AtomicBoolean(false)
+
+    /** Guards currentCapture and its ended flag, together with the state published for it. */
+    private val captureMonitor = Any()
+
     /**
      * Null until the first accepted startCapture; until then publishState and publishUiState do
-     * nothing.
+     * nothing. Volatile, as getSession reads it without the monitor.
      */
-    private var currentSession: JalleLor.Session? = null
+    @Volatile
+    private var currentCapture: Capture? = null
+
+    /** One accepted startCapture, which ends once and never resumes. */
+    private class Capture(val session: JalleLor.Session) {
+        var ended = false
+    }
 
     private val sessionState: StateFlow<SessionState?> = mutableSessionState.asStateFlow()
     private val uiState: StateFlow<SessionUIState?> = mutableUiState.asStateFlow()
@@ -44,7 +52,7 @@
 
     @JvmStatic
     fun getSession(): JalleLor.Session? {
-        return currentSession
+        return currentCapture?.session
     }
 
     @JvmStatic
@@ -55,17 +63,30 @@
     }
 
     override fun publishState(state: JalleLor.State) {
-        getSession()?.apply {
-            // A capture counts as active until a final state is published, and only this call
-            // clears the flag; cleared first, so a session started on seeing the final state may start.
-            active.set(!state.isFinal)
-            setState(state)
+        synchronized(captureMonitor) {
+            val capture = currentCapture ?: return
+            // The first final state stands; a late state must not revive the capture.
+            if (capture.ended) return
+            // Set before the state goes out, so a session started on seeing the final state may
+            // start.
+            capture.ended = state.isFinal
+            capture.session.setState(state)
+        }
+    }
+
+    /** Makes [session] the current capture, or returns null while another one has not ended. */
+    private fun beginCapture(session: JalleLor.Session): Capture? = synchronized(captureMonitor) {
+        if (currentCapture?.ended == false) {
+            null
+        } else {
+            Capture(session).also { currentCapture = it }
         }
     }
 
     @JvmStatic
     fun publishUiState(state: JalleLor.UIState) {
         getSession()?.apply {
+            // Not held back once the capture has ended: the UI may close after the final state.
             setUiState(state)
         }
     }
@@ -89,26 +110,36 @@
     ) {
         try {
             lock.withLock {
-                if (active.get()) {
-                    // Calls setState rather than publishState, so the running capture keeps its
-                    // active flag and stays current; the rejection still replaces the shared state
-                    // value.
+                val capture = beginCapture(session)
+                if (capture == null) {
+                    // Calls setState rather than publishState, so the running capture stays current
+                    // and does not end; the rejection still replaces the shared state value.
                     session.setState(JalleLor.State.Error(CaptureAlreadyActiveException(applicationContext)))
                 } else {
-                    currentSession = session
-                    // Runs after currentSession is set, or publishState would do nothing; Starting
-                    // is not final, so this marks the capture active.
+                    // Runs after beginCapture, or publishState would not reach this session;
+                    // Starting is not final, so the capture stays open.
                     publishState(JalleLor.State.Starting)
                     publishUiState(JalleLor.UIState.NotStarted)
 
                     // Runs with the lock held, so a concurrent startCapture waits until it returns
-                    // and then sees the active flag.
-                    runSession()
+                    // and then sees whether this capture has ended.
+                    try {
+                        runSession()
+                    } catch (e: Throwable) {
+                        // A JalleLorException is published as the final state below. No state
+                        // follows any other failure, so end the capture here, or it would block
+                        // every later one.
+                        if (e !is JalleLorException) {
+                            synchronized(captureMonitor) { capture.ended = true }
+                        }
+                        throw e
+                    }
                 }
             }
         } catch (e: JalleLorException) {
             // Report JalleLorExceptions as the final error state of the session instead of letting
-            // them propagate; publishing it ends the active capture.
+            // them propagate; publishing it ends the capture, unless an earlier final state already
+            // did and therefore stands.
             e.printStackTrace()
             publishState(JalleLor.State.Error(e))
         }
